When loading or an action on the overdue repayment screen fails, the screen body goes blank and only the error dialog is left, even if the repayment details were already on display. The user loses sight of the debt the error concerns while deciding whether to retry or leave.

Once details have been displayed, an error should appear over those details instead of an empty background. If nothing has been displayed yet, the background should stay empty as it is today. Progress display, the dialog and its actions must not change, and details from one view model must never appear for another.

`OverdueContent` observes `viewModel.uiState` and passes whatever it holds straight to `Scaffold` as `state`. The scaffold's slot forwards that state to `OverdueStateContent`, where the branch for `ContentState.Error` is `Unit`. The dialog is separate: it depends on `uiState as? ContentState.Error` and is layered over the scaffold. So an error does two things at once: it raises the dialog and it empties everything beneath it.

For a first load that fails, this is reasonable, because there is nothing to display. It is awkward once a `Content` state has been on display. The details were available a moment earlier, and they vanish only because the error replaces them in the single state value. The comment above the dialog already says that it is shown on top of the screen content, yet for an error there is no screen content under it. The cause is that one value decides both what is drawn and whether the dialog is raised.

I want to separate those two decisions. The dialog keeps following `uiState`, and the scaffold receives a state chosen by a small composable, `rememberDrawnState`. For an error it returns the last content that was composed, or the error itself if there is none. For any other state it returns `uiState` unchanged. The `Unit` branch for `Error` therefore stays and still covers a failure before any content.

Another option is to put the previous content inside `ContentState.Error`, or to expose errors separately from the view model. That changes types which other code probably constructs, for what is purely a question of what this screen draws. A second option is to draw the old content in the `Error` branch of `OverdueStateContent`. The scaffold would still be told that the state has changed from `Content` to `Error`, so it could treat identical content as a new screen, and the nine callbacks would need wiring a second time. Choosing the state before `Scaffold` avoids both problems.

The remembered content lives in a plain holder class created with `remember`. I do not use `mutableStateOf`, because the holder is written after new content but read only for an error, so making those writes observable would have no visible result. Nothing needs to observe the holder: it matters only when an error arrives, and that arrival already recomposes `OverdueContent` through the `uiState` delegate. The write happens in a `SideEffect`, so content from a composition that was never applied is not recorded.

Take a `Content` state A followed by an `Error` E. Under the present lines the scaffold receives A and then E, `getStateName` yields "Content" and then "Error", and the body ends up empty under the dialog. Under the new lines the scaffold receives A both times, the name stays "Content", and the details from A remain while `error` is E and the dialog appears. Now take `Initial` followed directly by E. The holder is still null, so `lastContent.content ?: uiState` gives E, and the body is empty exactly as it is now. I deliberately do not fall back to `Initial`, since a spinner behind an error dialog would suggest that work is still going on.

Retry goes through `initContent`, which probably publishes `Initial` again. In that case the progress indicator appears as before, because only errors are substituted. If the retry then fails, A comes back under the dialog, since `Initial` does not clear the holder. I prefer that to clearing it: the rule stays easy to state, and A is still the latest data the user has seen. If the retry succeeds with new content B, the holder moves on to B, and a later error is shown over B.

Two limits follow from keeping this in composition. The `remember` call is keyed by `viewModel`, so passing a different view model starts with an empty holder and cannot reveal another loan's details. The holder also does not survive recreation of the activity, so an error restored after a rotation is drawn over an empty body, as today. Saving it would require `ContentState.Content` to be saveable, which I would not assume for a cosmetic gain.

The kept content still has its view model callbacks attached, whereas today there is nothing to tap behind the dialog. `NotificationDialog` is probably modal and takes all input, but that still has to be checked. If it turns out not to block touches, the blocking belongs in the dialog rather than in this screen. The comments that say an error draws nothing, both at the top and above the `when`, also have to be narrowed to the case without earlier content.

A Compose test should drive `uiState` through the sequences that matter. `Content` then `Error` must leave the details present together with the dialog, while `Initial` then `Error` must show the dialog with neither details nor progress. `Content`, `Error`, `Initial` must show progress without the dialog, and one more `Error` must bring the details back. A last case should swap the view model for one that is already in `Error` and check that nothing from the first one is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders the overdue repayment screen. OverdueScreen supplies the date formatter through
- * LocalDateFormatter. OverdueContent then observes the view model's state and hands it to
- * Scaffold, which draws OverdueStateContent for each state. That function shows a progress
- * indicator for Initial and forwards view model callbacks to overdueContent for Content. It draws
- * nothing for Error; instead, NotificationDialog is layered over the scaffold.
+ * LocalDateFormatter. OverdueContent then observes the view model's state, and rememberDrawnState
+ * picks what Scaffold draws through OverdueStateContent. That function shows a progress indicator
+ * for Initial and forwards view model callbacks to overdueContent for Content. For Error,
+ * NotificationDialog is layered over the scaffold, which keeps the last content drawn, or stays
+ * empty if there has been none.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
@@ -23,20 +26,24 @@
 private fun OverdueContent(
     viewModel: OverdueRepaymentViewModel
 ) {
-    // Reading uiState through a delegate makes each new state trigger recomposition of both the
-    // scaffold and the dialog check.
+    // Reading uiState through a delegate makes each new state recompose this function, so both the
+    // drawn state and the dialog check follow it.
     val uiState by viewModel.uiState.observeAsStateWithInitial()
 
-    // Each state is labelled by its class's simple name.
+    // Differs from uiState only for an error that arrives after content has been drawn.
+    val drawnState = rememberDrawnState(viewModel, uiState)
+
+    // Each drawn state is labelled by its class's simple name.
     Scaffold(
-        state = uiState,
+        state = drawnState,
         modifier = Modifier.testTag("overdueScreen"),
         getStateName = { it::class.simpleName }
     ) { state ->
         OverdueStateContent(viewModel, state)
     }
 
-    // The error dialog is shown on top of the screen content
+    // The error dialog is shown on top of the screen content. It depends on uiState and not on
+    // drawnState, which may still be the earlier content while there is an error.
     val error = uiState as? ContentState.Error
 
     // The callbacks are positional: retry via initContent, then back, then start point. Swapping
@@ -50,6 +57,36 @@
             viewModel::goToStartPoint
         )
     }
+}
+
+/**
+ * Holds the content that was drawn last. It is deliberately not snapshot state: it is only needed
+ * when uiState changes, and that change already triggers recomposition.
+ */
+private class LastContentHolder {
+    var content: ContentState.Content? = null
+}
+
+/**
+ * Returns the state to draw for [uiState]. An error is replaced by the last drawn content, so that
+ * the details stay under the dialog. Without such content the error itself is returned.
+ */
+@Composable
+private fun rememberDrawnState(
+    viewModel: OverdueRepaymentViewModel,
+    uiState: ContentState
+): ContentState {
+    // Keyed by the view model, so content never carries over to another one.
+    val lastContent = remember(viewModel) { LastContentHolder() }
+
+    // Recorded in a side effect, so that content of an abandoned composition is not kept.
+    SideEffect {
+        if (uiState is ContentState.Content) {
+            lastContent.content = uiState
+        }
+    }
+
+    return if (uiState is ContentState.Error) lastContent.content ?: uiState else uiState
 }
 
 @Composable
@@ -69,7 +106,8 @@
     viewModel: OverdueRepaymentViewModel,
     state: ContentState
 ) {
-    // Error renders nothing here because OverdueContent shows it as a dialog.
+    // Error only gets here when no content has been drawn before it. It renders nothing because
+    // OverdueContent shows it as a dialog.
     when (state) {
         is ContentState.Error -> Unit
         is ContentState.Content -> {
